Nothing in the command tests checks that the time change is actually animated. Every clock check runs the full 200 ticks first and then only looks at where the clock ended up, so a plug-in that jumped straight to noon or midnight would still pass. A player running night has no test of its own either. A command's effect on the other worlds is also never checked. I want cases that see the clock partway through an animation and cover a player's night. They should also confirm that day and night leave the other worlds' clocks alone.

The shared helper `run` resets the captured output and feeds each console line. It then always calls `server.tick()` 200 times before returning the printed text. Each clock assertion comes after that full batch and uses `assertNear`, which accepts anything from target − 99 to target + 101. So the suite only ever sees where the clock ends up. An instant `setTime(6000)` would satisfy `dayMovesThePlayersWorldToNoonAndTellsEveryone`, `dayFromTheConsoleComesDownFromMidnight` and `nightMovesTheNamedWorldToMidnight`. That matters for a plug-in whose point is the animation.

To see the clock mid-animation, a test has to stop ticking early. The fixed 200 inside `run` makes that impossible. I could add a tick count as a first parameter of `run` itself, but every existing call passes only strings, and I would rather not touch them all. Instead I'll add a sibling, `runFor(int ticks, String... lines)`, that does the reset, console and tick work with a caller-chosen count. `run(String... lines)` then becomes a one-line delegation to `runFor(200, lines)`. The different name avoids any overload confusion with varargs. The comment about the 200 ticks moves to that delegation, where it still holds. `runFor` with no lines just ticks, which gives a test a way to advance the clock without typing anything.

The refusal tests assert that `world` is still exactly 0 after 200 ticks. So these worlds do not advance on their own, and any movement of the clock comes from the plug-in. That makes a partway check meaningful. Ten ticks after `day world`, the clock must be above 0 and below 5901, the lower edge that `assertNear` would accept for 6000. Under the present lines no such check exists. An instant jump would read 6000 here and fail the new assertion, while a real animation reads somewhere in between.

Next come ten single ticks, each read back, asserting the clock never moves backwards on the way from 0 to noon. A final `runFor(200)` then checks that it still settles near 6000. The monotonic check allows the clock to stand still, so an animation that has already arrived does not break it. It assumes the plug-in probably does not step past 6000 and back within the first twenty ticks. For that to happen, each step would have to cover several hundred ticks of game time. The ±100 tolerance in `assertNear` suggests steps much smaller than that.

The choice of ten ticks is a compromise. The existing tests already require any animation to finish within 200 ticks, so steps average at least 30. After ten ticks, 0 to 6000 should therefore sit somewhere from a few hundred upwards. It should stay under 5901 unless a single tick covers about 590 of game time, which would hardly count as animated.

The second gap is the player path for night. Today only the console runs `night` successfully, naming `world_nether`. The day test covers a player whose own world is used and whose action is announced to someone elsewhere. Night deserves the same. Alex joins `world_the_end` holding only `animatedtime.night` and types `night` with no world. Bob stands in `world`. Afterwards `world_the_end` should be near 18000 and Alex's reply should read "You set night in §fworld_the_end§a.". That follows the console's night reply and the player's day reply. Bob's line should follow the day announcement's wording with "night" in place of "day". Bob's own world should still read exactly 0.

That last point is the third gap. Nothing checks that a command leaves the other worlds alone. A plug-in that changed every world would pass today. I'll add exact-zero checks on the untouched worlds, since nothing else moves them. After Alex's `day` in `world`, both `world_nether` (where Bob stands) and `world_the_end` must read 0. After the console's `night world_nether`, `world` must read 0. These only add to the existing assertions and loosen none of them.

Take the concrete example `day world` with 10 ticks. Under the present lines there is no way to ask for 10 ticks, and after `run` the clock reads roughly 6000 however it got there. Under the new lines, `runFor(10, "day world")` returns with the clock at an intermediate value such as, probably, a few hundred or a few thousand. That passes only if the plug-in really animates. For the night case, `as Alex night` from `world_the_end` ends near 18000 there, while `world` reads 0 in both old and new setups. The old suite just never looked.

Nothing outside this class calls these helpers, so adding `runFor` and reshaping `run` touches no other code. Each test still starts from a fresh `Server` and a deleted config copy, so the new tests share no state with the others. One thing I can't confirm from here is the exact text of the night broadcast to other players. I am inferring it from the day broadcast, so that assertion rests on the messages probably being built the same way for both commands.

In summary, the suite gains three things. It checks the clock partway through an animation, including that it moves forward. It exercises a player's night with the reply and the announcement. It confirms that day and night change only the world they target.

@@ -62,13 +62,18 @@
 
     // Runs console lines, then ticks the server long enough for any animation; returns what was printed.
     private String run(String... lines) {
+        // Any animation must reach its target within these 200 ticks, or the clock assertions
+        // fail.
+        return runFor(200, lines);
+    }
+
+    // Runs console lines, then ticks the server the given number of times; returns what was printed.
+    private String runFor(int ticks, String... lines) {
         // Only this call's output is returned, so text printed by earlier runs in the same test
         // can't satisfy later checks.
         out.reset();
         for (String line : lines) server.console(line);
-        // Any animation must reach its target within these 200 ticks, or the clock assertions
-        // fail.
-        for (int i = 0; i < 200; i++) server.tick();
+        for (int i = 0; i < ticks; i++) server.tick();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
@@ -95,6 +100,9 @@
         // shows that the change is announced to players in other worlds as well.
         String printed = run("join Alex world animatedtime.day", "join Bob world_nether", "as Alex day");
         assertNear(6000, time("world"));
+        // Only Alex's world moves; Bob's world and the third world keep their starting 0.
+        assertEquals(0, time("world_nether"));
+        assertEquals(0, time("world_the_end"));
         assertTrue(printed.contains("[Alex] " + PREFIX + "§aYou set day in §fworld§a."), printed);
         assertTrue(printed.contains("[Bob] " + PREFIX + "§fAlex §achanged the time to day in §fworld§a."), printed);
     }
@@ -108,11 +116,44 @@
     }
 
     @Test
+    void dayIsAnimatedRatherThanSetAtOnce() {
+        // A few ticks in, the clock must have left 0 but not yet reached the range assertNear
+        // accepts, which an instant jump to noon would skip straight past.
+        runFor(10, "day world");
+        long partway = time("world");
+        assertTrue(partway > 0 && partway < 6000 - 99, "time " + partway);
+        // Each further tick may only hold the clock or move it forward, towards noon.
+        long previous = partway;
+        for (int i = 0; i < 10; i++) {
+            runFor(1);
+            long now = time("world");
+            assertTrue(now >= previous, "time " + now + " after " + previous);
+            previous = now;
+        }
+        runFor(200);
+        assertNear(6000, time("world"));
+    }
+
+    @Test
     void nightMovesTheNamedWorldToMidnight() {
         // The console names the world itself, so no player has to join.
         String printed = run("night world_nether");
         assertNear(18000, time("world_nether"));
+        // The named world is the only one that moves.
+        assertEquals(0, time("world"));
         assertTrue(printed.contains(PREFIX + "§aYou set night in §fworld_nether§a."), printed);
+    }
+
+    @Test
+    void nightFromAPlayerUsesTheirOwnWorldAndTellsEveryone() {
+        // Alex holds only animatedtime.night, stands in world_the_end and names no world. Bob stands
+        // in world, so his line shows the announcement reaches other worlds and his clock stays put.
+        String printed = run("join Alex world_the_end animatedtime.night", "join Bob world", "as Alex night");
+        assertNear(18000, time("world_the_end"));
+        assertEquals(0, time("world"));
+        assertTrue(printed.contains("[Alex] " + PREFIX + "§aYou set night in §fworld_the_end§a."), printed);
+        assertTrue(printed.contains("[Bob] " + PREFIX + "§fAlex §achanged the time to night in §fworld_the_end§a."),
+                printed);
     }
 
     @Test
